PageContent can be handed to Compose in two ways: as the restart block for the quiz editor, or as ordinary slot content. Today it forces the editor to run in both cases, because the flags its caller passes to invoke are checked for type and then ignored. When it sits in a slot, the editor can therefore never be skipped, even if nothing changed. Let whoever builds a PageContent choose to have the caller's flags decide whether the run is forced. Existing construction must keep compiling and keep forcing every run.

PageContent is a Function2 that keeps the arguments of QuizEditorContent and replays the call when invoke runs. The first changed value goes through `this.$$changed | 1` before the conversion, so bit 0 is set on every run. The second argument of invoke only gets `((Integer) obj2).getClass()`, which proves that it is a non-null Integer and then throws the number away. Whatever the caller says about this run has no effect.

For a restart block that is right. Compose invokes the block when the scope has been invalidated, and it passes 1 as the flags, which is the force bit. ORing in 1 and reading it from the caller then come to the same thing. The class is also a perfectly ordinary composable lambda by shape, though, taking a Composer and an Integer, so it can be placed in a content slot. There the caller passes flags such as 6 or 0, with bit 0 clear, meaning that nothing demands a run.

In that second role the fixed OR works against the screen. Bit 0 tells a composable that it must execute its body, so an editor that gets it on each pass has no chance to skip, even when all the stored arguments are equal to last time. The arguments here include two lists, a QuizTypeInfo and two content lambdas, so needless runs are probably not cheap. The information needed to avoid them already arrives in invoke.

I want this as a choice made at construction rather than a new rule for everyone. Reading the caller's bit unconditionally would be tidy, but anything that invokes a PageContent by hand with 0 and relies on the forced run would quietly change. So I store a boolean, `$followCallerForce`, and the existing constructor passes false for it. Its parameter list does not move, so present construction compiles and produces the same flags.

The other way to do it would be a setter or a non-final field. Every field around the place I am touching is public and final, and a lambda whose forcing rule can flip between two runs would be hard to reason about. A second constructor with one trailing boolean fits the way this class is already built. The long parameter list is unpleasant, but having the short form delegate keeps the field assignments in a single body.

With the choice on, the first value becomes `(this.$$changed & ~1) | (callerChanged & 1)`. Clearing the stored bit matters as much as adding the caller's. The stored number is whatever was handed to the constructor, and if that was itself taken from a forced call it already carries bit 0. Merely leaving out the OR would keep such an instance forced for good, which is the very thing the option is meant to avoid.

Take a stored `$$changed` of 6 and a caller passing 6. The present code computes 6 | 1 and gives 7 to `d1.b_2.t`, and so will the new code when the choice is off. With the choice on, 6 & ~1 is 6, the caller contributes 0, and 6 is passed, so no run is forced. If the same instance is invoked with 1, the result is 6 | 1, again 7, so a genuine restart still forces the editor.

Now take a stored value of 7 and a caller passing 6. Today the result is 7, and with the choice off it stays 7. With it on, 7 & ~1 is 6 and the caller adds nothing, so the result is 6. Only bit 0 is ever taken from the caller. Its higher bits describe the caller's own lambda, not the editor's parameters, so mixing them in would make false claims about unrelated arguments.

That leads to the one real hazard. Once a run is not forced, the remaining bits of the stored changed values start to matter, because the editor may trust them when deciding whether to skip. If they claim that an argument is unchanged when it is not, the screen could go stale. A value of 0 claims nothing and probably leaves the editor to compare for itself, so the comment on the new constructor tells the builder to pass 0 for the three changed values when unsure. The second and third values keep going through the conversion as they do now, since the force bit lives in the first.

The argument checks in invoke stay as strict as they are. Replacing the getClass call with an unboxing assignment still casts to Integer first, so another type fails with ClassCastException, and null still ends in a NullPointerException. I read the number in both modes, so a bad second argument does not slip through just because the choice is off.

Two comments would become untrue and need to change with the code. The header says that only the type of the second invoke argument is checked, which now holds only for the default, and it speaks of a single constructor. The comment on `$$changed` says that invoke ORs in 1, which is likewise only the default. I also expect `d1.b_2.t` to carry bit 0 through unchanged, as the present use with `| 1` would make little sense otherwise, but that is worth confirming.

A test should pin the first changed value that reaches the editor for both constructors: stored 6 with caller 6 and with caller 1, and stored 7 with caller 6. The first constructor must yield a forced value each time, and the second must do so only for caller 1. It should also check that the 24 arguments arrive in their places through the delegating constructor, because several share a type and a swap would compile. Finally, a String as the second argument should raise ClassCastException in both modes.

@@ -1,9 +1,13 @@
 /*
  * A restart lambda that stores the 24 arguments of GameScreensKt.QuizEditorContent along with four
- * flag values, and calls the function again with the Composer passed to invoke. The constructor
- * assigns fields in parameter order, and invoke passes them back in that order. The composer comes
- * next, followed by three changed values and then $$default. Only the type of the second invoke
- * argument is checked.
+ * flag values, and calls the function again with the Composer passed to invoke. The longer
+ * constructor assigns fields in parameter order, and invoke passes them back in that order. The
+ * composer comes next, followed by three changed values and then $$default.
+ *
+ * By default every invoke forces the editor to run, and only the type of the second invoke argument
+ * is checked. That suits a restart block. An instance used as slot content can be built with
+ * $followCallerForce instead, and then bit 0 of the second invoke argument decides whether the run
+ * is forced.
  */
 package app.question;
 
@@ -51,7 +55,9 @@
     public final Function0 $onConfirm;
     public final Function0 $onDismiss;
     /**
-     * First changed value; invoke ORs in 1 before passing it through d1.b_2.t.
+     * First changed value, passed through d1.b_2.t after invoke has settled bit 0, the force bit.
+     * The bit is always set by default; with $followCallerForce it is copied from the second invoke
+     * argument, and the bit stored here is ignored.
      */
     public final int $$changed;
     /**
@@ -66,12 +72,34 @@
      * Passed to QuizEditorContent exactly as stored, without going through d1.b_2.t.
      */
     public final int $$default;
+    /**
+     * Whether bit 0 of the second invoke argument decides if QuizEditorContent is forced to run.
+     * When false, every invoke forces it. This is not an argument of QuizEditorContent and is never
+     * passed on.
+     */
+    public final boolean $followCallerForce;
 
     /**
      * The last four int parameters are flag values, not screen data; i10 and i11 are the only
      * plain int arguments.
      */
     public PageContent(s_2 modifier, String str, QuizTypeInfo quizTypeInfo, String str2, int i10, String str3, int i11, String str4, String str5, List list, List list2, boolean z6, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Function1 function12, Function1 function13, Function0 function04, Function2 function2, Function2 function22, Function1 function14, Function0 function05, Function0 function06, int i12, int i13, int i14, int i15) {
+        // Without an explicit choice every invoke forces the editor to run.
+        this(modifier, str, quizTypeInfo, str2, i10, str3, i11, str4, str5, list, list2, z6, function0, function02, function03, function1, function12, function13, function04, function2, function22, function14, function05, function06, i12, i13, i14, i15, false);
+    }
+
+    /**
+     * Takes the same arguments, plus z7 for $followCallerForce.
+     *
+     * Pass true when the instance is used as slot content, so that the editor may be skipped while
+     * the caller does not force it. A restart still forces the run, because Compose passes 1 to the
+     * restart block.
+     *
+     * With true, the other bits of i12, i13 and i14 can decide whether the editor is skipped, so
+     * they must not claim that an argument is unchanged when it may differ. Pass 0 for all three
+     * when unsure.
+     */
+    public PageContent(s_2 modifier, String str, QuizTypeInfo quizTypeInfo, String str2, int i10, String str3, int i11, String str4, String str5, List list, List list2, boolean z6, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Function1 function12, Function1 function13, Function0 function04, Function2 function2, Function2 function22, Function1 function14, Function0 function05, Function0 function06, int i12, int i13, int i14, int i15, boolean z7) {
         this.$modifier = modifier;
         this.$optionText = str;
         this.$position = quizTypeInfo;
@@ -100,6 +128,7 @@
         this.$$changed1 = i13;
         this.$$changed2 = i14;
         this.$$default = i15;
+        this.$followCallerForce = z7;
     }
 
     @Override
@@ -107,9 +136,17 @@
         // A non-Composer first argument, or a second argument that is not an Integer, makes the
         // cast fail with ClassCastException.
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+        int callerChanged = (Integer) obj2;
         // Example: a $$changed of 6 becomes 7 before the conversion, since bit 0 is forced on.
-        int updateChangedFlags = d1.b_2.t(this.$$changed | 1);
+        int changed = this.$$changed | 1;
+        if (this.$followCallerForce) {
+            // Only bit 0 comes from the caller; its other bits describe this lambda and not the
+            // editor's arguments. The stored bit 0 is cleared first, or an instance built from a
+            // forced call would stay forced.
+            // Example: a $$changed of 7 becomes 6 for a caller passing 6, and 7 for one passing 1.
+            changed = (this.$$changed & ~1) | (callerChanged & 1);
+        }
+        int updateChangedFlags = d1.b_2.t(changed);
         int updateChangedFlags2 = d1.b_2.t(this.$$changed1);
         int updateChangedFlags3 = d1.b_2.t(this.$$changed2);
         // Order matters: among the fields are five Strings, six Function0, four Function1 and two
